When a single-build download is paused, the big button drops its progress bar entirely and only says 继续下载普通版 or 继续下载加速版. The user can no longer see how far the download got until they resume it. While downloading, the same button shows a filled bar and a percentage.

A paused single-build download with a known size should keep the bar at the amount already downloaded. It should also keep a short 继续 prompt next to the percentage, so the button still reads as a resume action.

The choice-dialog mode and non-resumable downloads should look exactly as they do now.

Today the progress bar is tied to state 4 alone. In updateView, case 4 clears the label when a task exists, so drawProgress can paint the percentage over the capsule. drawProgress returns early for any state other than 4. Case 6 always sets a text label and the plain download background. So a paused download that is 90% done looks the same as one that is 1% done. Nothing on the button says how much of it is left.

The fix follows the case 4 pattern. In case 6, when the choice-dialog flag does not apply and isResumable holds, I look up the tracked task by the same hash expression case 4 uses. If that task exists and has a positive total size, the label becomes empty and the background and text color switch to the downloading ones. Otherwise the existing generic or build-specific 继续 labels stay exactly as they are.

I check the total size in updateView deliberately. drawProgress returns without painting when getTotalSize() is 0, and case 4 never guarded against that. With an empty label and no painting, the button would be blank. Requiring a positive size in case 6 means the label is cleared only when drawProgress is certain to draw.

drawProgress then accepts state 6 as well as 4. It rejects a paused state when isResumable is false, because updateView keeps the text label in that situation and the bar must not paint over it. State 4 keeps its current behavior: it never consulted isResumable in drawProgress, and I leave that alone. The choice-dialog early return already covers both states. For the paused case the drawn text gets a 继续 prefix before the percentage. Without it the paused button would look identical to a running download, and users would not know a tap resumes it.

I considered giving the paused bar a different fill color. The file has no paused-specific color resource, and I don't want to invent one. The prefix is enough to tell the two states apart.

Clicking is unaffected. performAction routes state 6 to performDownload, where a paused state falls through to startDownload as before. I only change what is drawn, not what a tap does.

Here is an example. Take a 200x40 view, paused at 30 of 100 bytes, single-build mode, resumable. Currently the button reads 继续下载普通版 on the plain download background, with no bar. Afterwards the label is empty and round is 20. rr is 30 * 200 / 100 = 60, so the left cap fills 0 to 20 and the middle rectangle 20 to 60. The right cap is not drawn because 60 is not past 180. The centered text is 继续 followed by the percent text, probably 30. At 100 of 100 bytes while still paused, rr is 200, so all three pieces fill.

The same pause in choice-dialog mode gives the same output as today: showChoiceDialogFlag is true, so case 6 keeps 继续 and drawProgress returns early. A paused task whose total size is still 0 also keeps its old label.

The class header comment describes the bar as painted only while a single build downloads, so I extend it to the paused case. The drawProgress comment about "only while downloading" needs the same correction. A test should pin down three things. A paused resumable single-build task with nonzero size gets an empty label and the downloading background. The same pause with isResumable false, or with zero size, keeps its 继续下载 label. And drawProgress skips state 6 when isResumable is false.

@@ -1,6 +1,7 @@
 /*
  * A full-size download button that turns the base state code into a label, text color and
- * background, and paints an inline percentage bar while a single build downloads. refresh()
+ * background, and paints an inline percentage bar while a single build downloads or sits paused
+ * with a resumable task. refresh()
  * recomputes the state and stores it in the shared state field; performAction and drawProgress
  * then read that cached value, so a click acts on the state from the last refresh. A click either
  * reserves, opens an H5 game, opens a build choice dialog, or goes through performDownload for one
@@ -165,10 +166,22 @@
                 backgroundRes = R.drawable.app_selector_big_magic_has_ordered;
                 break;
             case 6://暂停
-                // With the choice dialog the label is generic; otherwise it names the tracked
-                // build, so isSpeedDownload true gives 继续下载加速版.
-                content = isShowChoiceDialog ? "继续" : isSpeedDownload ? "继续下载加速版" : "继续下载普通版";
-                backgroundRes = R.drawable.app_selector_big_magic_download;
+                DownloadTask pausedTask = (!showChoiceDialogFlag && isResumable)
+                        ? DownloadManager.getTask(isSpeedDownload ? appInfo.getFileHashSpeed() : appInfo.getFileHash())
+                        : null;
+                if (pausedTask != null && pausedTask.getTotalSize() > 0) {
+                    // A paused single-build task with a known size keeps its progress bar. The
+                    // label is left empty so drawProgress paints the 继续 prompt together with
+                    // the percentage already downloaded.
+                    content = "";
+                    backgroundRes = R.drawable.app_bg_big_magic_downloading;
+                    textColorRes = R.color.app_selector_common_btn_text;
+                } else {
+                    // With the choice dialog the label is generic; otherwise it names the tracked
+                    // build, so isSpeedDownload true gives 继续下载加速版.
+                    content = isShowChoiceDialog ? "继续" : isSpeedDownload ? "继续下载加速版" : "继续下载普通版";
+                    backgroundRes = R.drawable.app_selector_big_magic_download;
+                }
                 break;
             case 7://启动
                 content = isShowChoiceDialog ? "启动" : isSpeedDownload ? "启动加速版" : "启动普通版";
@@ -252,9 +265,14 @@
 
     //画下载进度
     protected void drawProgress(Canvas canvas) {
-        // Paints only while downloading and only in single-build mode, matching the empty label
-        // set by updateView.
-        if (appInfo == null || state != 4) {
+        // Paints while downloading, or while paused with a resumable task, and only in
+        // single-build mode, matching the empty label set by updateView.
+        boolean paused = state == 6;
+        if (appInfo == null || (state != 4 && !paused)) {
+            return;
+        }
+        // A paused button that is not resumable keeps its text label, so no bar is drawn over it.
+        if (paused && !isResumable) {
             return;
         }
         boolean showChoiceDialogFlag = appInfo.getHasSpeed() == 1 && isShowChoiceDialog;
@@ -266,7 +284,9 @@
         if (task == null || task.getTotalSize() == 0) {
             return;
         }
-        String text = DownloadUtils.getPercentText(task) + "%";
+        // While paused, the 继续 prompt precedes the percentage so the button still reads as an
+        // action.
+        String text = (paused ? "继续 " : "") + DownloadUtils.getPercentText(task) + "%";
         long progress = task.getDownloadedSize();
         long sum = task.getTotalSize();
 
